Anyone who receives a ProductVariationsDto and wants to show it has to work out which variation to preselect. Today that means reading getDefaultElement(), checking it for null, indexing into getVariations() by hand, and falling back to the first item when no default is set. The same logic is probably repeated in every consumer, and it is easy to get wrong: unboxing a null default throws, and a stray index is not range-checked.

The object should answer these questions itself. It should give the default variation, the variation to preselect, and a variation at a given position. Positions should be checked against the same bounds the constructor already enforces.

Today the class is a plain holder. The constructor requires a non-empty variations list. If defaultElement is not null, it passes it to Preconditions.requireInRange with bounds 0 and variations.size() - 1. After that the object only exposes the three raw values through getters. The class knows the list is non-empty and the default, when present, is a valid index, but it does not use that knowledge. Every consumer has to rebuild the same reasoning from the raw getters.

The obvious consumer need is the variation to show as selected. That is the default when one is set, and otherwise the first element. Producing it from outside means a null test on an Integer, a fallback to 0, and a get on the list. If a caller skips the null test, getVariations().get(getDefaultElement()) unboxes null and throws a NullPointerException. If a caller indexes with its own number, it gets whatever the list's own bounds error is, not the message style Preconditions gives for defaultElement. ProductBuilder and ProductDto each hold a ProductVariationsDto field, so this lookup is probably needed on more than one path.

I want four small operations on the object. The first, hasDefaultElement, says whether a default is set. The second, defaultVariation, returns the variation at defaultElement, or null when there is none. The third, variationAt, takes a position and returns that variation after a range check. The fourth, preselectedVariation, returns the default variation or the first one. It never returns null, because the constructor already guarantees a non-empty list.

The range check should be one piece of code, not a copy. I am moving the call to Preconditions.requireInRange into a private static helper, requireIndex, which takes the list, the index and the name to report. The constructor calls it with "defaultElement", exactly as it does today. variationAt calls it with "index". The comment about the bounds moves with the call into the helper and stays accurate there: with three variations, the bounds are still 0 and 2. The first constructor comment, about requireNonEmpty running before size() is reached, stays where it is. It remains true because the helper is only called after that check. The class header comment gains a sentence about the lookups sharing the constructor's range check.

I deliberately avoid the get prefix for the new lookups. The OpenAPI description is built from the @Schema field annotations, and the schema tooling probably also introspects getters as bean properties. A getDefaultVariation or getSelectedVariation would likely show up as extra properties in the published schema. Names like defaultVariation, preselectedVariation and variationAt stay out of that. The has prefix is not a bean accessor prefix either. Gson works on the fields, so serialized output is unaffected by any of these methods.

An alternative is to give defaultElement a fallback of 0 inside getDefaultElement itself. That would change what existing callers read, and it would blur the difference between "no default chosen" and "first item chosen". Keeping getDefaultElement untouched and adding preselectedVariation as a separate answer preserves both meanings. I also leave the stored list as it is rather than copying it. getVariations keeps returning the same list it always did.

Consider an example with three variations A, B and C. With defaultElement 1, hasDefaultElement is true, defaultVariation returns B, and preselectedVariation returns B. With defaultElement null, hasDefaultElement is false and defaultVariation returns null. preselectedVariation returns A, where today a caller writing get(getDefaultElement()) would hit a NullPointerException. variationAt(2) returns C. variationAt(3) and variationAt(-1) both fail in Preconditions.requireInRange against bounds 0 and 2, named "index". The constructor with defaultElement 3 fails just as it does now, named "defaultElement".

On edge cases: preselectedVariation goes through variationAt, so it re-runs the range check on an index already validated in the constructor. That is cheap and keeps one path for the indexed reads other than defaultVariation. defaultVariation relies on the constructor's check and calls get directly. Passing the Integer field to List.get unboxes it only after the null test. requireIndex takes an int; the constructor's Integer is unboxed at the call, which is safe inside the non-null branch.

Tests should pin down several things. The default and preselected results with and without a default. variationAt at 0, at the last position, and one past it. A negative index. The constructor still rejecting an empty list and an out-of-range default with the same names as before. toString output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled list of product variations with an optional default index, written by Gson under
  * the @SerializedName keys and described for OpenAPI by the @Schema annotations. The constructor
- * checks the list and the index through Preconditions. The javax.validation annotations, such as
- * the two-character minimum on title, apply only when a Bean Validation validator is run on the
- * object.
+ * checks the list and the index through Preconditions, and the lookups of a variation by index,
+ * of the default variation and of the preselected one reuse the same range check. The
+ * javax.validation annotations, such as the two-character minimum on title, apply only when a
+ * Bean Validation validator is run on the object.
  */
 package pro.obvarel.model2.sale.product;
 
@@ -49,9 +50,8 @@
         Preconditions.requireNonEmpty(variations, "variations");
 
         if (defaultElement != null) {
-            // The bounds passed are 0 and variations.size() - 1, so with three variations they are
-            // 0 and 2. A null default skips the check.
-            Preconditions.requireInRange(defaultElement, 0, variations.size() - 1, "defaultElement");
+            // A null default skips the check; requireIndex holds the bounds.
+            requireIndex(variations, defaultElement, "defaultElement");
         }
         this.title = title;
         this.defaultElement = defaultElement;
@@ -66,12 +66,49 @@
         return defaultElement;
     }
 
+    /**
+     * Tells whether a default variation is set.
+     */
+    public boolean hasDefaultElement() {
+        return defaultElement != null;
+    }
+
+    /**
+     * Returns the variation at defaultElement, or null when no default is set.
+     */
+    public ProductVariationDto defaultVariation() {
+        return defaultElement == null ? null : variations.get(defaultElement);
+    }
+
     public List<@Valid ProductVariationDto> getVariations() {
         return variations;
+    }
+
+    /**
+     * Returns the variation at the given position, which must lie between 0 and the last index.
+     */
+    public ProductVariationDto variationAt(final int index) {
+        requireIndex(variations, index, "index");
+        return variations.get(index);
+    }
+
+    /**
+     * Returns the variation to show as selected: the default one when it is set, otherwise the
+     * first one, which always exists because the list is checked to be non-empty.
+     */
+    public ProductVariationDto preselectedVariation() {
+        return variationAt(defaultElement == null ? 0 : defaultElement);
     }
 
     @Override
     public String toString() {
         return "ProductVariationsDto(title=" + this.getTitle() + ", defaultElement=" + this.getDefaultElement() + ", variations=" + this.getVariations() + ")";
     }
+
+    // The bounds passed are 0 and variations.size() - 1, so with three variations they are 0 and 2.
+    private static void requireIndex(final List<ProductVariationDto> variations,
+                                     final int index,
+                                     final String name) {
+        Preconditions.requireInRange(index, 0, variations.size() - 1, name);
+    }
 }
